When one of our longer lookups returns no rows, the log cannot tell us why. These statements take several string or guid binds of the same kind, and swapping two of them gives an empty result instead of an error. All a caller can log today is SQL text full of question marks.

Callers need a readable one-line description of a statement and its bind values. For the agent, type version, test zip and property, service member, job status and test type lookups, it should name the statement and each bind. Other statements can show plain positions. A wrong number of values should be pointed out. The SQL itself must stay as it is.

The statements here are plain string constants with positional placeholders. GET_AGENT_NAME compares t1.target_type, t2.target_type and t1.target_name with three question marks, and the first two are both target types. Nothing in the text that reaches a log says which value went where. If the first two values change places, the query stays valid and simply looks for a pair of targets that probably does not exist.

The same weakness runs through the other lookups of this shape. SVC_SYSTEM_ALL_MEMBER_TARGETS takes two association types as its third and fourth binds, and its own comment says that swapping them yields no rows. READ_OATS_TXN_PROP compares a column called name twice, once for the property and once for the test. The beacon-specific lookup takes three guids in a row. In all of these a mistake looks exactly like missing data.

So the need is diagnostic rather than functional. The queries are right, but an empty result cannot be explained from a log. The knowledge that would explain it, the meaning of each position, exists only in comments and in the SQL, where running code cannot use it. I want that knowledge available as data and one method that combines it with the values a caller binds.

I put the bind names in small private arrays next to the statements they describe. One table far from the SQL would be shorter to read, but whoever reorders a where clause would easily miss it. READ_OATS_TXN_PROP and LOAD_OATS_ZIP share one array because they share a bind order, and the two beacon-specific lookups share another. GET_TYPEMETAVER_PROP gets its names beside those of GET_AGENT_NAME, beginning with the property name.

The method is describeBinds. It takes the SQL and the values in placeholder order and returns a string. I considered having it write to a logger itself, but an empty result is normal in some places and alarming in others, so the caller should choose the level. Returning text also avoids tying a class of constants to one logging library.

The caller passes only the statement, not its names as well. A static initialiser records the constant name and the bind names for each described statement, keyed by the SQL text. Asking callers to supply the names would create a second way to get the order wrong, which is the very mistake this is meant to expose. Keying by text works because equal strings find the same entry whichever copy of the constant the caller holds.

Take GET_AGENT_NAME with the values web_service, agent and shop. Today the most the constant can contribute to a log is its own text with three question marks, and the values have to be matched to them by hand. With the new method the description is: GET_AGENT_NAME [1 target type = 'web_service', 2 agent target type = 'agent', 3 target name = 'shop']. If the first two values are swapped, the line reads target type = 'agent', and the mistake is plain.

The number of values deserves a check too. The method counts the question marks in the SQL and compares that with the length of the array. CLEAR_EVENT_REQUIRED has two placeholders, so a single two-byte value 0A FF gives: CLEAR_EVENT_REQUIRED [1 beacon target guid = 0AFF] (statement has 2 placeholders, 1 given). Surplus values are still printed with their positions, since hiding them would remove the useful part of the message.

Guids need care. A caller may bind them as hex strings or as byte arrays, and the default text of a byte array is a type marker and a hash, which is useless when compared with a table. I therefore print byte arrays as upper-case hex without quotes. Everything else is quoted, so an empty string or a trailing space can be seen, and a null value is printed as a bare null that cannot be mistaken for the word in quotes.

Statements without recorded names still have to give something usable. For them the description starts with the SQL text and shows each value with its position only. That also covers a caller compiled against an older wording of a constant, because its text no longer matches a key. The PL/SQL calls fall into this group. Some placeholders there are outputs, as in HAS_FULL_TEMPLATE_PRIVILEGE, where the first one receives the result, so the method comment asks for null in such a position to keep the count and the numbering right.

Counting question marks is deliberately simple. It would miscount a statement with a question mark inside a quoted literal. None of the lookups that get names has one, so a small SQL parser would be effort without benefit. If such a statement is ever added, only the remark at the end of the description would be wrong, never the query.

None of the SQL changes, and neither does any public constant. The statements are compile-time constants, so merely using one does not run the new initialiser; the maps are filled when describeBinds is first needed. They are written only during class initialisation and read afterwards, so concurrent callers need no locking. The names and maps are private, which leaves describeBinds as the single new thing other code can depend on.

Callers still have to use the method before their logs improve. The natural place is probably wherever a lookup finds no row or throws, and each site can adopt it separately. The bind values here are names, types, property names and guids rather than stored property contents, so describing them prints the lookup key and not the data behind it.

A test should call describeBinds for each described statement with as many distinct values as it has placeholders, then check that the constant name appears, that every position carries a name and that no count remark follows. That fails if a placeholder is later added without a matching name. Beyond that it should pin down the exact text for GET_AGENT_NAME, one value too few and one too many, a null, a byte array with a byte above 7F, and an undescribed statement falling back to its SQL text.

@@ -1,8 +1,13 @@
 package oracle.sysman.eml.gensvc.admin.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains SQLs used in the Data access layer of the package.<br>
  * It is FINAL class and can not be extended.<br>
+ * For log messages, describeBinds gives a readable description of a statement together with the
+ * values bound to it.<br>
  */
 public final class SQLs
 {
@@ -496,6 +501,17 @@
    */
   public static final String  GET_AGENT_NAME                       = "select t2.target_name FROM mgmt_targets t1, mgmt_targets t2 where t1.emd_url = t2.emd_url AND t1.target_type = ? AND t2.target_type = ? AND t1.target_name = ? ";
   
+  /**
+   * Names of the GET_TYPEMETAVER_PROP binds in placeholder order, used by describeBinds.
+   */
+  private static final String[] GET_TYPEMETAVER_PROP_BINDS         =
+    { "property name", "target name", "target type" };
+  /**
+   * Names of the GET_AGENT_NAME binds in placeholder order, used by describeBinds.
+   */
+  private static final String[] GET_AGENT_NAME_BINDS               =
+    { "target type", "agent target type", "target name" };
+  
   // macro for the Object array for the Test array
   public static final String MGMT_BCN_TXN_PROPS_ARRAY              = "MGMT_BCN_TXN_WITH_PROPS_ARRAY";  
 
@@ -554,11 +570,22 @@
    */
   public static final String READ_OATS_TXN_PROP                   = " SELECT string_value   FROM mgmt_bcn_txn_props tgts,   (SELECT target_guid FROM mgmt_targets    WHERE target_name= ?   AND target_type= ?) tgt_guid   WHERE tgts.target_guid = tgt_guid.target_guid  AND name = ?     AND txn_guid = (SELECT txn_guid FROM mgmt_bcn_txn_defn   WHERE target_guid = tgt_guid.target_guid   AND name = ?   AND txn_type= ?) ";
   /**
+   * Names of the binds shared by LOAD_OATS_ZIP and READ_OATS_TXN_PROP in placeholder order, used
+   * by describeBinds.
+   */
+  private static final String[] OATS_TXN_PROP_BINDS                =
+    { "target name", "target type", "property name", "test name", "test type" };
+  /**
    * Follows the same pattern as LOAD_OATS_ZIP, but resolves the owner through svc_template. The
    * first two binds are therefore the template name and target type, and the template guid is
    * matched against target_guid in both tables.
    */
   public static final String LOAD_ATS_ZIP_THRU_TEMPLATE            = "SELECT blob_value                FROM mgmt_bcn_txn_props tgts,                     (SELECT template_guid from svc_template                       WHERE template_name = ?                         AND target_type= ?) tmpl_guid               WHERE tgts.target_guid = tmpl_guid.template_guid                 AND name = ?                 AND txn_guid = (SELECT txn_guid FROM mgmt_bcn_txn_defn                                  WHERE name = ?                                    AND txn_type= ?                                    AND target_guid = tmpl_guid.template_guid)";
+  /**
+   * Names of the LOAD_ATS_ZIP_THRU_TEMPLATE binds in placeholder order, used by describeBinds.
+   */
+  private static final String[] LOAD_ATS_ZIP_THRU_TEMPLATE_BINDS   =
+    { "template name", "target type", "property name", "test name", "test type" };
    /**
     * Takes seven binds.
     */
@@ -571,6 +598,11 @@
     */
    public static final String SVC_SYSTEM_ALL_MEMBER_TARGETS = "select mem_tgts.target_name, mem_tgts.target_type         from mgmt_targets svc_tgt,             gc_assoc_instances svc_source,             gc_assoc_instances sys_source,              mgmt_targets mem_tgts   where svc_tgt.target_name= ? and svc_tgt.target_type= ?    and svc_source.source_me_guid = svc_tgt.target_guid    and svc_source.assoc_type= ?    and svc_source.dest_me_guid = sys_source.source_me_guid    and sys_source.assoc_type = ?    and sys_source.dest_me_guid = mem_tgts.target_guid ";
    /**
+    * Names of the SVC_SYSTEM_ALL_MEMBER_TARGETS binds in placeholder order, used by describeBinds.
+    */
+   private static final String[] SVC_SYSTEM_ALL_MEMBER_TARGETS_BINDS =
+     { "service name", "service type", "service to system assoc type", "system to member assoc type" };
+   /**
     * The binds are target guid, test guid, beacon guid and property name. This reads the
     * per-beacon blob rather than the shared one in mgmt_bcn_txn_props.
     */
@@ -584,6 +616,13 @@
    public static final String LOAD_BEACON_SPECIFIC_OATS_TXN_PROP    = "SELECT string_value FROM mgmt_bcn_bcntxn_props "+ 
                                                                       " where target_guid =? and txn_guid =? "+
                                                                       "and bcn_guid=? and name = ?";
+
+   /**
+    * Names of the binds shared by the two beacon specific lookups in placeholder order, used by
+    * describeBinds.
+    */
+   private static final String[] BEACON_SPECIFIC_OATS_BINDS         =
+     { "target guid", "test guid", "beacon guid", "property name" };
 
    /**
     * Picks the execution status of the newest job run for one beacon and test. The ORDER BY sits
@@ -599,9 +638,18 @@
                                                                     "job.beacon_target_guid=? AND  jobtests.test_guid=? order by jobdetails.last_updated_timestamp desc) where rownum=1 " ;
 
    /**
+    * Names of the CLEAR_EVENT_REQUIRED binds in placeholder order, used by describeBinds.
+    */
+   private static final String[] CLEAR_EVENT_REQUIRED_BINDS = { "beacon target guid", "test guid" };
+
+   /**
     * The binds are test name first, then the owning target guid.
     */
    public static final String GET_TEST_TYPE = "select txn_type from mgmt_bcn_txn_defn where name= ? and target_guid= ?";
+   /**
+    * Names of the GET_TEST_TYPE binds in placeholder order, used by describeBinds.
+    */
+   private static final String[] GET_TEST_TYPE_BINDS = { "test name", "target guid" };
    /**
     * The first placeholder receives the function result and must be registered as an OUT
     * parameter. The two function arguments are therefore placeholders 2 and 3.
@@ -617,4 +665,98 @@
     */
    public static final String HAS_FULL_TEMPLATE_PRIVILEGE = "BEGIN ? := MGMT_GENSVC_MONTMPL.HAS_FULL_TEMPLATE_PRIVILEGE(?,?); END;"; 
 
+   // constant name and bind names of the described statements, both keyed by the SQL text
+   private static final Map<String, String> STATEMENT_NAMES = new HashMap<String, String>();
+   private static final Map<String, String[]> STATEMENT_BINDS = new HashMap<String, String[]>();
+
+   static
+   {
+     nameBinds("GET_TYPEMETAVER_PROP", GET_TYPEMETAVER_PROP, GET_TYPEMETAVER_PROP_BINDS);
+     nameBinds("GET_AGENT_NAME", GET_AGENT_NAME, GET_AGENT_NAME_BINDS);
+     nameBinds("LOAD_OATS_ZIP", LOAD_OATS_ZIP, OATS_TXN_PROP_BINDS);
+     nameBinds("READ_OATS_TXN_PROP", READ_OATS_TXN_PROP, OATS_TXN_PROP_BINDS);
+     nameBinds("LOAD_ATS_ZIP_THRU_TEMPLATE", LOAD_ATS_ZIP_THRU_TEMPLATE, LOAD_ATS_ZIP_THRU_TEMPLATE_BINDS);
+     nameBinds("SVC_SYSTEM_ALL_MEMBER_TARGETS", SVC_SYSTEM_ALL_MEMBER_TARGETS, SVC_SYSTEM_ALL_MEMBER_TARGETS_BINDS);
+     nameBinds("LOAD_BEACON_SPECIFIC_OATS_ZIP", LOAD_BEACON_SPECIFIC_OATS_ZIP, BEACON_SPECIFIC_OATS_BINDS);
+     nameBinds("LOAD_BEACON_SPECIFIC_OATS_TXN_PROP", LOAD_BEACON_SPECIFIC_OATS_TXN_PROP, BEACON_SPECIFIC_OATS_BINDS);
+     nameBinds("CLEAR_EVENT_REQUIRED", CLEAR_EVENT_REQUIRED, CLEAR_EVENT_REQUIRED_BINDS);
+     nameBinds("GET_TEST_TYPE", GET_TEST_TYPE, GET_TEST_TYPE_BINDS);
+   }
+
+   private static void nameBinds(String name, String sql, String[] bindNames)
+   {
+     STATEMENT_NAMES.put(sql, name);
+     STATEMENT_BINDS.put(sql, bindNames);
+   }
+
+   /**
+    * Describes a statement and the values bound to it in one line, for log messages. A statement
+    * without bind names is shown by its SQL text, and its values by position only. A remark is
+    * added when the number of values differs from the number of placeholders.
+    * 
+    * @param sql    one of the statements of this class
+    * @param binds  one value per placeholder, in order; null for a placeholder that is an output
+    */
+   public static String describeBinds(String sql, Object[] binds)
+   {
+     String name = STATEMENT_NAMES.get(sql);
+     String[] bindNames = STATEMENT_BINDS.get(sql);
+     StringBuilder text = new StringBuilder(name == null ? sql : name);
+
+     text.append(" [");
+     for (int i = 0; i < binds.length; i++)
+     {
+       if (i > 0)
+       {
+         text.append(", ");
+       }
+       text.append(i + 1);
+       if (bindNames != null && i < bindNames.length)
+       {
+         text.append(' ').append(bindNames[i]);
+       }
+       text.append(" = ").append(formatBind(binds[i]));
+     }
+     text.append(']');
+
+     int placeholders = countPlaceholders(sql);
+     if (placeholders != binds.length)
+     {
+       text.append(" (statement has ").append(placeholders).append(" placeholders, ");
+       text.append(binds.length).append(" given)");
+     }
+     return text.toString();
+   }
+
+   // raw guids are shown in hex, other values in quotes so that blanks can be seen
+   private static String formatBind(Object value)
+   {
+     if (value == null)
+     {
+       return "null";
+     }
+     if (value instanceof byte[])
+     {
+       byte[] raw = (byte[]) value;
+       StringBuilder hex = new StringBuilder(raw.length * 2);
+       for (int i = 0; i < raw.length; i++)
+       {
+         hex.append(String.format("%02X", raw[i]));
+       }
+       return hex.toString();
+     }
+     return "'" + value + "'";
+   }
+
+   // counts every question mark, so a statement must not have one inside a literal
+   private static int countPlaceholders(String sql)
+   {
+     int count = 0;
+     for (int i = sql.indexOf('?'); i >= 0; i = sql.indexOf('?', i + 1))
+     {
+       count++;
+     }
+     return count;
+   }
+
 }
